The guitar tuner tests only cover a note above every string. Nothing checks the opposite case, a note below the low E string, which should be reported as too low against E2 with negative cents. They also never check that only the heard string gets its tick mark. A tone on a string other than A2 is never tried, and the A4 and reference-tone defaults are never checked before the test changes them. Please add cases for a tone below every string and an in-tune D3 tone, and check the defaults, so these paths are guarded too.

The tests hold a fake microphone tone and open the tuner screen. They then read the labels: tvNoteName, tvStdFreq, tvStatus, tvCents and tvActualFreq. `tunerNamesTheStringItHears` uses 110 Hz and waits for "A2 ✓" on the second string button. `aNoteAboveEveryStringIsTooHigh` uses 440 Hz, sees it compared against E4 at 329.63 Hz, and expects "偏高" with about +500 cents. `referenceToneFollowsChosenStringAndA4` clicks btnA4_442, picks the D3 button and checks the frequency of the reference tone.

This leaves two clear gaps in behaviour the screen must already have. First, the tuner compares a heard pitch against the nearest string. The upper end of that rule is tested, but the lower end is not. A tone under E2 should still be named by its own note, compared against E2, marked too low, and shown with a negative cent value. If the nearest-string search had an off-by-one at index 0, or the sign of the cents were dropped, no test would notice. Second, the tick mark is only checked to appear on the correct button. Nothing checks that it stays off the others. Only A2 is ever tried, so a tick always landing on one fixed button would pass.

For the low case I pick 73 Hz, an integer like the 110 and 440 already passed to `LabTestSupport.microphoneHears`. The nearest notes are C#2 at 69.30 Hz and D2 at 73.42 Hz, so the note name should be "D2". The nearest string is E2 at 82.407 Hz, so tvStdFreq should read "标准 82.41 Hz", in the same two-decimal format as "标准 329.63 Hz". The cents are 1200·log2(73 / 82.407), which is about -209.8. At 73 Hz one cent is only about 0.04 Hz, so I allow -205 to -214 cents. That matches reading the frequency as 72.8 to 73.2 Hz, and I pin tvActualFreq to the same window with a regex. The status text for too low is probably "偏低", the counterpart of "偏高" shown for too high. The minus sign is probably a plain hyphen, mirroring the "+" in the existing pattern. Both are points I still have to confirm against the screen's string resources when the test first runs. I also assert that the E2 button, index 0, gets no tick, because 73 Hz is far out of tune.

For the second case I use 147 Hz. D3 is 146.832 Hz, the same value the reference-tone test uses, and 1200·log2(147 / 146.832) is about +2 cents. That is well inside any sensible in-tune band, and the 110 Hz case shows in-tune is "已调准". So I wait for "D3 ✓" on index 2, then check the note name "D3", the reference "标准 146.83 Hz" and the in-tune status. Then I assert the A2 button carries no "✓". A tick stuck on a fixed button would now fail here.

In the first test I add the mirror check: with 110 Hz, the D3 button must not show a tick. This sharpens an existing case without loosening anything. To express "no tick" I check that the label does not contain "✓". I don't compare against a bare label such as "D3", because I don't know whether untuned buttons carry any other decoration. Containment is the narrowest claim the tests can back. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

In the reference-tone test I add checks before anything is clicked. tvA4Value should read "A4 = 440 Hz", because the test's own comment treats 440 as the base ("D3 at A4 = 440 is 146.832 Hz"), and the label format is known from "A4 = 442 Hz". btnPlayReference should read "播放参考音", the label the test already expects once playback ends. Checking both up front shows the 442 label really comes from the click, not from a default. It also shows the "播放中…" label really comes from pressing play.

I considered a different approach to the low case: hearing 110 Hz with A4 set to 442 and expecting a shifted standard of 110.50 Hz. I set that aside. The A4 button can only be clicked after the screen is open, so the first reading would already use 440. More importantly, the result would depend on the unknown width of the in-tune band, since 110 against 110.5 is only about -8 cents. The 73 Hz case keeps every expected value either computed from the tone or already present in the file.

Some comments would become false or incomplete, so they need updating. The file header lists only the in-tune or too-high status, and it should now mention too low and which button gets the tick. The helper comment on `string` names indices 1 and 2 only, and the new test uses index 0, so it should say index 0 is the E2 button. The standard string order E2, A2, D3 makes that very probably true, given A2 at 1 and D3 at 2. The new tests follow the file's pattern. Each has a short javadoc that starts with what is heard, waits with `LabTestSupport.soon` before reading labels, and then makes plain assertions, with regexes only where measurement error makes them necessary.

As an example of what the new checks catch: with 440 Hz, today's assertions see "标准 329.63 Hz" and about +500 cents. With 73 Hz, nothing is checked today. After the change the screen must show "D2", "标准 82.41 Hz", the too-low status and about -210 cents. With 147 Hz, today nothing checks it. After the change only the D3 button may carry "✓".

@@ -1,13 +1,14 @@
 /*
  * Checks the guitar tuner against a fake microphone tone. The tests cover the note name, the
- * standard pitch, the in-tune or too-high status, the cents and the measured frequency. They also
- * check the reference tone after changing A4 and choosing a string, and that a member-only tuning
- * scheme opens the members dialog.
+ * standard pitch, the in-tune, too-high or too-low status, the cents, the measured frequency and
+ * which string button gets the tick. They also check the defaults, the reference tone after
+ * changing A4 and choosing a string, and that a member-only tuning scheme opens the members dialog.
  */
 package com.zenviria.hzsound.ui.laboratory.guitartuner;
 
 import static com.zenviria.hzsound.ui.laboratory.LabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     public final LabScreens screens = new LabScreens().withMicrophone();
 
     /**
-     * The children of llStrings are the string buttons. Index 1 is the A2 button and index 2 is
-     * the D3 button.
+     * The children of llStrings are the string buttons. Index 0 is the E2 button, index 1 is the
+     * A2 button and index 2 is the D3 button.
      */
     private static TextView string(GuitarTunerActivity a, int index) {
         return (TextView) ((ViewGroup) a.findViewById(R.id.llStrings)).getChildAt(index);
@@ -54,6 +55,8 @@
         assertEquals("已调准", text(a, R.id.tvStatus));
         // Accepts a reading from 109.5 to 110.4 Hz, which allows for small measuring error.
         assertTrue(text(a, R.id.tvActualFreq), text(a, R.id.tvActualFreq).matches("1(09\\.[5-9]|10\\.[0-4]) Hz"));
+        // Only the heard string gets the tick; the D3 button stays plain.
+        assertFalse(string(a, 2).getText().toString().contains("✓"));
     }
 
     /** 440 Hz is A4, read as 440.0 Hz and measured against the nearest string E4, so shown as too high. */
@@ -71,10 +74,42 @@
         assertEquals("440.0 Hz", text(a, R.id.tvActualFreq));
     }
 
+    /** 73 Hz is D2, below every string, so it is measured against E2 and shown as too low. */
+    @Test
+    public void aNoteBelowEveryStringIsTooLow() {
+        LabTestSupport.microphoneHears(73, 44100);
+        GuitarTunerActivity a = screens.open(GuitarTunerActivity.class).get();
+        assertTrue(LabTestSupport.soon(() -> text(a, R.id.tvNoteName).equals("D2")));
+        // The nearest string is E2 at 82.407 Hz, the lowest string.
+        assertEquals("标准 82.41 Hz", text(a, R.id.tvStdFreq));
+        assertEquals("偏低", text(a, R.id.tvStatus));
+        // 1200·log2(73 / 82.407) ≈ -209.8 cents. The pattern allows -205 to -214, which matches
+        // a reading from 72.8 to 73.2 Hz.
+        assertTrue(text(a, R.id.tvCents), text(a, R.id.tvCents).matches("-(20[5-9]|21[0-4]) Cents"));
+        assertTrue(text(a, R.id.tvActualFreq), text(a, R.id.tvActualFreq).matches("7(2\\.[89]|3\\.[0-2]) Hz"));
+        // Far out of tune, so the E2 button gets no tick.
+        assertFalse(string(a, 0).getText().toString().contains("✓"));
+    }
+
+    /** 147 Hz is D3 within about 2 cents, so the D3 button gets the tick and A2 does not. */
+    @Test
+    public void inTuneD3TicksOnlyTheD3String() {
+        LabTestSupport.microphoneHears(147, 44100);
+        GuitarTunerActivity a = screens.open(GuitarTunerActivity.class).get();
+        assertTrue(LabTestSupport.soon(() -> "D3 ✓".contentEquals(string(a, 2).getText())));
+        assertEquals("D3", text(a, R.id.tvNoteName));
+        assertEquals("标准 146.83 Hz", text(a, R.id.tvStdFreq));
+        assertEquals("已调准", text(a, R.id.tvStatus));
+        assertFalse(string(a, 1).getText().toString().contains("✓"));
+    }
+
     /** With A4 = 442 and the D3 string chosen, the reference tone is D3 at 442 Hz pitch; Drop C is for members. */
     @Test
     public void referenceToneFollowsChosenStringAndA4() {
         GuitarTunerActivity a = screens.open(GuitarTunerActivity.class).get();
+        // Before any click, A4 is 440 Hz and the reference tone is not playing.
+        assertEquals("A4 = 440 Hz", text(a, R.id.tvA4Value));
+        assertEquals("播放参考音", text(a, R.id.btnPlayReference));
         a.findViewById(R.id.btnA4_442).performClick();
         assertEquals("A4 = 442 Hz", text(a, R.id.tvA4Value));
         string(a, 2).performClick();
